The "Select question" dialog on question 26 gives no hint of which question the user is on: nothing is preselected, and every entry looks the same. Worse, tapping "Question 26" does not keep the user where they are. It starts a second copy of this same screen on top of the first, with the slide animation, as if they had moved somewhere. The picker should show question 26 as the current one, already selected, when it opens. Choosing it should just close the dialog and leave the user on the question they are already answering.

The question picker is built in clickQuestionnf26b. It fills a single-choice list with thirty strings, "Question 16" through "Question 45". It passes -1 as the checked index and attaches a listener that switches on the tapped position. Each case builds an Intent for the matching class, starts it and applies the newright/newleft slide. After the switch, dialog.cancel() closes the picker. The position-to-question rule is spelled out in the comment above the array: the question number is the position plus 16.

Position 10 is question 26, which is this very screen. Its case builds an Intent from Q26.this to Q26.class and starts it. The comment on that case already says so plainly: it starts a new Q26 on top of the current one rather than staying where the user is. So the code is honest about what it does, but the result is poor. The user picks the question they are on and gets a fresh copy of it sliding in, and the old copy stays underneath on the back stack.

The second gap is the checked index of -1. The comment on the round dialog already explains what -1 means: no item is preselected. In a list of thirty look-alike entries with nothing marked, the user has to remember the question number themselves. This screen knows its own question, so it can say so.

I want the dialog to do two things when it opens. It should show question 26 as checked, and its label should make clear that it is the current question. When the user taps that entry, the dialog closes and nothing else happens. Every other position keeps its present behaviour exactly: the same class, the same animation, the same cancel afterwards.

To get the preselection I only need the right checked index. It should not be a bare 10 with no explanation, because that number only makes sense through the offset of 16. I will add two static final ints next to the builder fields: one for this screen's question number (26) and one for the first question the list offers (16). The checked index becomes their difference. That keeps the "position equals question number minus 16" rule in one visible expression instead of a magic number.

I considered turning the whole question switch into a table of classes indexed by position, so the current question could be skipped with one comparison. The switch is long and repetitive, and the comments already warn that the array and the switch must be changed together. But rewriting thirty cases is far more than this feature needs, and it would change code that is working. Only case 10 has a problem, so only case 10 changes: it keeps its label and becomes a plain break, with a comment saying the user is already on this question.

I also considered calling dialog.cancel() directly inside case 10 and returning early. That is unnecessary. The listener already cancels after the switch for every position, including positions that match no case, as the comment in the round dialog notes for its own listener. A bare break falls through to that same cancel, so the picker closes the same way it does for every other choice.

For the label, I will change the string at position 10 from "\nQuestion 26\n" to "\nQuestion 26 (current)\n". It keeps the same leading and trailing newlines as its neighbours, so the row height does not change. It also stays at position 10, so no other index moves and none of the other twenty-nine cases need touching. I will write it as a literal, like the rest of the array, rather than build it from the new constant. Every other entry in that array is a literal, and mixing styles in one list would read oddly.

Here is what the current lines do with example inputs. When the picker opens, no radio is checked. Tapping the eleventh row gives which = 10. That builds Intent(Q26.this, Q26.class), starts it, runs overridePendingTransition(R.anim.newright, R.anim.newleft), breaks, and cancels the picker. The user ends up on a second Q26 with the first one below it. Tapping the twelfth row gives which = 11, which starts Q27 with the same animation and then cancels.

With the new lines, the picker opens with the "Question 26 (current)" row already checked, because the checked index is 26 − 16 = 10. Tapping that row still gives which = 10. That case now only breaks, so no Intent is built, no animation runs, and the cancel after the switch closes the picker. The user is left on the same Q26 instance they were answering. Tapping which = 11 still starts Q27 and cancels, exactly as before.

The single-choice listener fires on any tap, including a tap on an item that is already checked. So tapping the preselected row still reaches case 10 and closes the dialog. It does not leave the picker open waiting for a different choice, and that matters for the "just close" behaviour.

Several comments become false and need mending. The class header says every move starts a new activity and leaves this one on the back stack. That is no longer true when the user picks the current question, so it needs that exception. The comment above questionItems uses position 10 as its example of "question 26". It stays correct but should mention that this entry is the current question and is marked and preselected. The comment inside case 10 describes starting a new Q26, which will no longer happen. The comment before the final dialog.cancel() says the dialog is cancelled "after the new activity starts". For position 10 no activity starts, so it should say the cancel is the only effect in that case.

Nothing outside this class should notice. Other screens, such as Q24 and Q43, open this screen with a plain Intent to Q26.class, and none of that depends on the picker. The public handler names, the layout and the other two dialogs stay as they are. The round dialog still starts with nothing checked. I cannot honestly preselect a round there, because this file does not say which round question 26 belongs to.

A test should pin down three things. First, the picker's checked item on open is position 10 and its label reads "Question 26 (current)". Second, tapping position 10 starts no activity and dismisses the dialog, so the activity count stays the same. Third, neighbouring positions such as 9 and 11 still start Q25 and Q27 with the slide animation. One more check on the first and last positions, 0 giving Q16 and 29 giving Q45, would show that the label change did not shift any index.

@@ -4,7 +4,8 @@
  * each build a single-choice dialog whose item position picks the next screen: a quiz round,
  * question 16 to 45, or an information screen. Pressing back asks for confirmation before going
  * home. Every move starts a new activity with a slide animation and leaves this one on the back
- * stack, and none of the handlers depends on another having run first.
+ * stack, except choosing this same question in the question dialog, which only closes the dialog.
+ * None of the handlers depends on another having run first.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -26,6 +27,13 @@
 	private AlertDialog.Builder gotoBuilder;
 	private AlertDialog.Builder roundBuilder;
 	private AlertDialog.Builder questionBuilder;
+	
+	/**
+	 * The question this screen shows and the first question the question dialog lists. Their
+	 * difference is the position of this question in that dialog.
+	 */
+	private static final int CURRENT_QUESTION = 26;
+	private static final int FIRST_LISTED_QUESTION = 16;
 	Dialog dialog;
 	
 	@Override
@@ -197,7 +205,8 @@
 			questionBuilder = new AlertDialog.Builder(this);
 			// There are 30 entries for questions 16 through 45, so the list position equals the
 			// question number minus 16. For example, position 10 gives question 26 and position 29
-			// gives question 45.
+			// gives question 45. Question 26 is the one this screen shows, so its entry is marked as
+			// current and is preselected when the dialog opens.
 			String[] questionItems = {
 					"\nQuestion 16\n",
 					"\nQuestion 17\n",
@@ -209,7 +218,7 @@
 					"\nQuestion 23\n",
 					"\nQuestion 24\n",
 					"\nQuestion 25\n",
-					"\nQuestion 26\n",
+					"\nQuestion 26 (current)\n",
 					"\nQuestion 27\n",
 					"\nQuestion 28\n",
 					"\nQuestion 29\n",
@@ -234,7 +243,9 @@
 			questionBuilder.setTitle("\nSelect question:\n");
 			// The listener maps positions to classes the same way as the round dialog, so adding
 			// or removing a question means changing this array and the switch together.
-			questionBuilder.setSingleChoiceItems(questionItems, -1,
+			// The checked index is the current question's position, 26 - 16 = 10, so the user sees
+			// where they are. Tapping the checked item still calls the listener.
+			questionBuilder.setSingleChoiceItems(questionItems, CURRENT_QUESTION - FIRST_LISTED_QUESTION,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -302,12 +313,9 @@
 										break;
 										
 									case 10 : // 'Question 26'
-										// Position 10 is question 26, so this starts a new Q26 on
-										// top of the current one rather than staying where the
-										// user is.
-										Intent ip = new Intent(Q26.this,Q26.class);
-										startActivity(ip);
-										overridePendingTransition(R.anim.newright, R.anim.newleft);
+										// Position 10 is question 26, which the user is already
+										// on, so no new Q26 is started. The cancel after the
+										// switch closes the dialog and the user stays here.
 										break;
 										
 									case 11 : // 'Question 27'
@@ -428,7 +436,8 @@
 								}
 								// The dialog is cancelled after the new activity starts. The
 								// dialog belongs to this activity, so without the cancel it would
-								// still be showing when the user comes back here.
+								// still be showing when the user comes back here. For the current
+								// question nothing starts, and the cancel is the only effect.
 								dialog.cancel();
 							
 						}
